On the version list of one car, the user's selected version is easily lost. Deleting any version, even one that is not selected, moves the selection to the first row, and the next tap on the earlier choice can be ignored. Deleting the only remaining version leaves its title and description text in place. A rebuilt screen also forgets the choice. The selection should stay with the chosen version through deletes and rebuilds, pass to a neighbouring row when the chosen version itself is deleted, and the description should be blank once no versions remain.

The selection on this screen is held as a row index in the adapter. A tap in onItemClick passes the position to carAdapter.setSelectedIndex, and the handler reads that index back to decide which title and text to show. An index is only right for as long as the rows stand still, and this screen exists to let the user remove rows.

The confirm callback deals with that by giving up: after removing the item it calls setSelectedIndex(0), whichever row was deleted. With V1, V2 and V3 listed and V3 selected, deleting V1 leaves V2 and V3, and the selection lands on V2. The user has not touched V3, yet the screen now describes another version, and the next delete is made beside the wrong description.

A second effect makes it worse. onItemClick keeps the last tapped version in lastSelectedVersion to hold off quick repeat taps, and the delete does not touch that field. In the same example it still says V3 while V2 is selected. A tap on V3 then takes the repeat branch: within 2000 ms of the last accepted tap it returns at once, and later it only clears the field and returns. Either way V3 is not selected, and the user has to tap again.

The third gap is the empty list. If the only version V1 is deleted, the adapter index is 0 and the list size is 0, so the handler's check carVersions.size() <= index is true and it returns before setting either text. The title and description of a version that no longer exists on disk stay in their views.

Finally, nothing carries the choice over when the view is built again. onActivityCreated calls initViews, which probably creates a fresh adapter with its own starting index, so after the activity is recreated the user starts from the default row. That belongs to the same need: the choice is a version, and the screen should remember it as one.

So I want a field, selectedVersion, that holds the version number the user is on. I consider reusing lastSelectedVersion, but its job is different: a late repeat tap sets it to an empty string while the row stays selected, so it cannot say what is selected. Changing its meaning would disturb the tap guard, so a separate field is safer. A small selectRow method sets the adapter index and the field together, so the tap path and the delete path cannot drift apart.

For the delete I read the adapter's index before anything is removed and work out the new one from it. A row deleted above the selected one shifts the selection up by one; a row below it changes nothing. When the selected row itself goes, keeping the same index lands on the row that moves into its place, and if it was the last row the index is limited to the new last row. Searching for the remembered version by name after the removal would also work for the first two cases, but it has no answer when the chosen version is the deleted one, or when the user has not tapped anything yet.

In numbers, with V3 at index 2 and V1 deleted at index 0, the present code selects index 0, which is V2. The new calculation gives 2 - 1 = 1, capped at 1 because two rows remain, and index 1 is V3. With V2 selected at index 1 and V2 itself deleted, the present code goes to V1; the new one stays at index 1, which is now V3. With V1 selected and V3 deleted, both give index 0.

When the only row is deleted, remaining is 0, so the upper limit would be -1; I hold the result at 0 so the adapter never receives a negative index. selectRow then finds that 0 is not below the list size and stores an empty version. The handler needs its own branch for this case: an empty list blanks both text views and returns. A missing list still returns without touching them, and an index beyond a non-empty list still returns as it does now.

After a delete I also clear lastSelectedVersion. The guard exists to stop hurried repeat taps on one row, and a confirmation dialog has just come between, so the next tap on any row should count. A tap on the row that is already selected then merely selects it again, which does no harm.

For the rebuilt view there are two routes. If the fragment object survives and only its view is recreated, the field is still there. If the object is recreated, the version has to come from the saved state, so onSaveInstanceState writes it and restoreSelection reads it when the field is empty. I call restoreSelection straight after initViews, before the load is requested and the refresh is posted, so the first refresh already works from the restored row. If the version is no longer in the list, the field is emptied and the adapter keeps its starting row. Saving the index instead would be shorter, but it could point at a different version if the list has changed in the meantime.

The version number is only meaningful within one car and package, and another package may well carry the same number. setBundle brings in a new car name, package and serial number, so it should forget the remembered version when it receives a bundle. The cost is that a host passing the same values again also drops the choice, which I accept, because comparing old and new arguments would add rules for little gain. If setBundle arrives before the view is built, saved state is still read afterwards, since the field is empty at that point.

The order of work in the confirm callback stays the same: files, then the configuration entry, then the list item, then the adapter. Only the choice of row and the tap guard differ. The comments there and in the handler describe the reset to the first row and the silent return, so both have to be rewritten to match. The saved-state key is new and private to this class, and a state bundle without it simply yields no version.

A test should pin the index calculation first: a delete above, below and on the selected row, on the last row, and on the only row. Then, at screen level, deleting V1 with V3 selected should keep V3's title and text, a single tap on V2 should select it, and deleting the only version should leave both texts blank. A recreation case should choose V2, rebuild the fragment from its saved state and find V2 selected, and a variant with V2 gone from the list should settle on the adapter's default row without failing. I also have to check on a device that setItems leaves the adapter's index alone, which the present tap path already seems to rely on.

@@ -64,6 +64,17 @@
     public ListView carListView;
     public String lastSelectedVersion = "";
     public long lastClickTime = 0;
+
+    /** Key of the selected version in the saved instance state. */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+
+    /**
+     * Version number of the selected row, or empty while nothing has been chosen. Unlike
+     * lastSelectedVersion, which only serves the repeat click check, it is kept for as long as the
+     * row stays selected.
+     */
+    private String selectedVersion = "";
+
     public TextView iniTextView;
     public TextView iniTitleView;
     public PathUtils iniPathHelper;
@@ -102,6 +113,7 @@
         iniPathHelper = new PathUtils(activity);
         configManager = AreaConstants.getInstance(mContext);
         initViews();
+        restoreSelection(savedInstanceState);
         request(LOAD_DATA, false);
         uiHandler.obtainMessage(ADAPT_UPDATE).sendToTarget();
     }
@@ -123,6 +135,8 @@
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
         if (bundle != null) {
+            // The same version number may exist for another car, so the choice is not carried over.
+            selectedVersion = "";
             carName = bundle.getString(LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? "carname_zh" : "carname");
             softPackageId = bundle.getString("softpackageid");
             serialNo = bundle.getString("serialNo");
@@ -187,9 +201,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips the refresh when the list is missing or the index is out of range; for
-            // example, a selected index of 2 with 2 versions returns at once.
+            // example, a selected index of 2 with 2 versions returns at once. An empty list blanks
+            // the INI text, so that nothing of a deleted version stays on the screen.
             int index = carAdapter.getSelectedIndex();
-            if (carVersions == null || carVersions.size() <= index) {
+            if (carVersions == null) {
+                return;
+            }
+            if (carVersions.isEmpty()) {
+                iniTitleView.setText("");
+                iniTextView.setText("");
+                return;
+            }
+            if (carVersions.size() <= index) {
                 return;
             }
             carAdapter.setItems(carVersions);
@@ -254,13 +277,58 @@
 
         lastClickTime = System.currentTimeMillis();
         lastSelectedVersion = carVersions.get(position).getVersion();
-        carAdapter.setSelectedIndex(position);
+        selectRow(position);
         uiHandler.obtainMessage(ADAPT_UPDATE).sendToTarget();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VERSION, selectedVersion);
+    }
+
+    /**
+     * Selects the remembered version again after the view has been built. The adapter keeps its own
+     * starting row when nothing was chosen or the version is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (StringUtils2.isEmpty(selectedVersion) && savedInstanceState != null) {
+            selectedVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+        }
+        lastSelectedVersion = "";
+        if (carVersions == null || StringUtils2.isEmpty(selectedVersion)) {
+            return;
+        }
+        for (int i = 0; i < carVersions.size(); i++) {
+            if (selectedVersion.equals(carVersions.get(i).getVersion())) {
+                selectRow(i);
+                return;
+            }
+        }
+        selectedVersion = "";
+    }
+
+    /**
+     * Moves the adapter's selection to the given row and remembers the version shown there.
+     */
+    private void selectRow(int index) {
+        carAdapter.setSelectedIndex(index);
+        selectedVersion = index < carVersions.size() ? carVersions.get(index).getVersion() : "";
+    }
+
+    /**
+     * Returns the row to select after a delete. The selected version keeps the selection; if it was
+     * the deleted one, the row that takes its place is used, or else the new last row. Returns 0
+     * when no rows remain.
+     */
+    private int indexAfterDelete(int selected, int deleted, int remaining) {
+        int index = deleted < selected ? selected - 1 : selected;
+        return Math.max(0, Math.min(index, remaining - 1));
     }
 
     @Override
@@ -274,14 +342,17 @@
             @Override
             public void onConfirm() {
                 // The version's directory is removed first, then its config entry, then the list
-                // item. The selection is reset to the first row, and the handler refresh then
-                // shows that row's INI text.
+                // item. The selection stays with its version, or passes to a neighbouring row if
+                // that version was deleted, and the handler refresh then shows that row's INI text.
+                int selectedIndex = carAdapter.getSelectedIndex();
                 FileUtils2.delete(iniPathHelper.getVersionPath(mContext, serialNo, softPackageId, carVersions.get(
                         finalIndex).getVersion()));
                 configManager.deleteCarVersion(serialNo, softPackageId, carVersions.get(finalIndex).getVersion());
                 carVersions.remove(finalIndex);
                 carAdapter.setItems(carVersions);
-                carAdapter.setSelectedIndex(0);
+                selectRow(indexAfterDelete(selectedIndex, finalIndex, carVersions.size()));
+                // The next click on any row counts, even on the one clicked last.
+                lastSelectedVersion = "";
                 uiHandler.obtainMessage(ADAPT_UPDATE).sendToTarget();
             }
 
